The shell record list only ever grows. Every reply is appended to the records already on screen and nothing ever empties the list. So when the list is loaded again from the start, for example by a pull-to-refresh, the same records appear a second time under the old ones, and they keep piling up on every later refresh.

A reload that starts from the beginning should replace what is shown. Loading a later page should still add to the end of the list. The request sent to the server must stay exactly as it is today.

Today loadData receives a page number but does nothing with it. It puts pageSize into the params and calls shellRecord on the presenter. The comment says so plainly: the page argument is not placed in params. onReceive then parses the reply as ShellRecordList and calls mDatas.addAll on its entries. The comment on that line points out that nothing here clears mDatas. Because mDatas is the list the adapter was built on, whatever lands in it is what the RecyclerView shows. The fragment therefore has no idea whether a reply continues the list or restarts it, and it always continues.

Here is a concrete case. The base class asks for page 1 and then page 2, and each reply holds 20 records. Then the user refreshes and the base class asks for page 1 again. Under the present lines mDatas ends with 60 entries, and the first 20 appear twice. A second refresh gives 80 entries. Under the new lines the refresh reply clears mDatas before appending, so it holds exactly the 20 fresh records, and a further page 2 brings it back to 40.

What is missing is a way to tell a restart from a continuation. The only signal the fragment gets is the page argument to loadData. So I have loadData remember it in a new field, mRequestedPage, and onReceive remember the page it last folded into the list in mLoadedPage. A reply whose page is not greater than the last page received means the list is starting over, or a page already shown is being fetched again. In both cases the held entries are stale and get cleared first. A reply for a higher page is appended as today. The comparison sits in a small helper, startsOver, so the condition has one name and one place.

I prefer this to two alternatives the code suggests. One is to compare against a fixed first page number, but which number the base fragment starts counting from is not stated here, and probably still has to be checked. Comparing against the last page received works whatever the base is. The other is to put page into the params so the server pages properly. That would change what is sent to the server, and the task explicitly keeps the request as it is. The page is only remembered locally, and the comment in loadData has to say that instead of implying the argument is ignored entirely.

mLoadedPage needs a value meaning nothing has been received yet. I use a constant NO_PAGE set to Integer.MIN_VALUE and assign it in the constructor, next to the existing mDatas initialisation, in the same style. startsOver returns false while mLoadedPage is NO_PAGE. That check is not strictly needed for correctness, since clearing an empty list is harmless, but it keeps the first reply on the plain append path.

After the list is cleared, the adapter's view of it is out of date. isLoadSuccess probably tells the adapter about the new entries or finishes the refresh state, but I cannot rely on it knowing that earlier rows vanished. So when the list starts over I call notifyDataSetChanged on getAdapter() after the entries are in place and before isLoadSuccess runs. On the append path nothing changes. isLoadSuccess still receives exactly the entries of the reply, as today, so its caller-visible behaviour is the same.

There are edge cases. If a refresh reply comes back empty, the old records are now cleared and the list is empty, which is the honest result; before, the stale records stayed. If the base class calls loadData twice before either reply arrives, mRequestedPage reflects the later call and both replies are treated as that page. That is no worse than today, where replies are not tied to requests at all. The two-argument onReceive stays empty and is untouched. ShellRecordActivity only constructs the fragment with the no-argument constructor and adds it by tag, which keeps working. getMDatas still returns the same list object, so anything holding it sees the clear.

Several comments become false and need mending. The header has to say that a reply for a page no later than the last one received starts the list over. The comment on mDatas must no longer claim onReceive only adds to it. The comment in loadData must say the page is remembered. The comment in onReceive about nothing clearing mDatas must go.

A test should pin down the sequence from the example. loadData(1) with a reply of 20 entries, then loadData(2) with 20 more, should leave 40 entries. Then loadData(1) with 20 entries should leave exactly those 20. It should also check that the first reply after construction appends without a notifyDataSetChanged, and that an empty refresh reply leaves mDatas empty.

@@ -1,7 +1,9 @@
 /*
  * Lists shell records with spaced rows. loadData sends the shellRecord request with a fixed page
- * size. onReceive parses the reply as ShellRecordList, appends its ShellGetRecord entries to
- * mDatas, the list behind the adapter, and reports the same entries through isLoadSuccess.
+ * size and remembers which page it asked for. onReceive parses the reply as ShellRecordList. A
+ * reply for a page no later than the last one received starts the list over, so mDatas, the list
+ * behind the adapter, is cleared first; otherwise the ShellGetRecord entries are appended to it.
+ * In both cases the same entries are reported through isLoadSuccess.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -26,9 +28,18 @@
 public final class ShellRecordFragment extends BaseFragment {
 
     /**
-     * Shared with the adapter from initView on; onReceive is the only method here that adds to it.
+     * Shared with the adapter from initView on; onReceive is the only method here that changes it.
      */
     private final ArrayList<ShellGetRecord> mDatas;
+
+    /** Marks mLoadedPage before any reply has been folded into mDatas. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /** Page number of the most recent loadData call; the next reply is taken to belong to it. */
+    private int mRequestedPage;
+
+    /** Page number of the last reply folded into mDatas, or NO_PAGE before the first one. */
+    private int mLoadedPage;
 
     public final ArrayList<ShellGetRecord> getMDatas() {
         return mDatas;
@@ -57,7 +68,8 @@
     @Override
     protected void loadData(int page) {
         // Only pageSize is set here, from the PAGE_SIZE_20 constant; the page argument is not
-        // placed in params.
+        // placed in params. It is remembered so onReceive can tell a reload from a next page.
+        this.mRequestedPage = page;
         this.getParams().put("pageSize", Constants.APP.Companion.getPAGE_SIZE_20());
         this.getPresenter().setType(0).shellRecord(this.getParams());
     }
@@ -68,8 +80,19 @@
         // typed entries.
         String json = (new Gson()).toJson(data.getData());
         ShellRecordList info = (new Gson()).fromJson(json, ShellRecordList.class);
-        // Each reply's entries are appended after those already held; nothing here clears mDatas.
+        int page = this.mRequestedPage;
+        boolean startOver = this.startsOver(page);
+        if (startOver) {
+            // A reload (or a repeat of a page already shown) replaces what is held instead of
+            // piling the same records on top of it.
+            this.mDatas.clear();
+        }
         this.mDatas.addAll((Collection)info.getShellRecord());
+        this.mLoadedPage = page;
+        if (startOver) {
+            // Earlier rows are gone, so the adapter has to redraw the whole list.
+            this.getAdapter().notifyDataSetChanged();
+        }
         this.isLoadSuccess(info.getShellRecord());
     }
 
@@ -77,7 +100,16 @@
     public void onReceive(BaseResponse data, int index) {
     }
 
+    /**
+     * True when a reply for the given page should replace mDatas rather than extend it, that is
+     * when some page has already been received and this one is not later than it.
+     */
+    private boolean startsOver(int page) {
+        return this.mLoadedPage != NO_PAGE && page <= this.mLoadedPage;
+    }
+
     public ShellRecordFragment() {
         this.mDatas = (new ArrayList());
+        this.mLoadedPage = NO_PAGE;
     }
 }
